The floating ball reads the screen size and centre once, when it is created, and never again. After the device rotates, the ball keeps its old coordinates. It can end up in the middle of the screen or below the visible area. Taps and drag releases are then still judged against the old centre and the old width.

The ball should follow the new screen after a configuration change such as rotation. It should stay on the edge it was snapped to, move back inside the new screen height, and have that position saved like any other snap.

Today the constructor computes `screenWidth`, `screenHeight`, `centerX` and `centerY` from `SystemUtils` and stores them in fields. The field comment says plainly that they are not refreshed afterwards. Both decisions in the touch handler depend on these values. `snapToEdge` compares the tap's raw X with `centerX` to choose `Side.LEFT` or `Side.RIGHT`. The ACTION_UP drag branch compares the release X with `centerX` and then snaps `layoutParams.x` to either 0 or `screenWidth`. Once the display turns, the view itself survives, because it lives in its own window added through the window manager and not in an activity. The cached numbers, however, still describe the old orientation.

Take a portrait screen of 1080 by 1920 with a 60 pixel status bar. The ball is snapped right at x 1080 and y 1500, with a `viewHeight` of 120. After rotating to 1920 by 1080, the present lines leave `layoutParams` untouched, so the ball sits at x 1080, in the middle of a 1920-wide screen. A y of 1500 is below the 1080-high display, and the window manager probably pushes the window to the bottom. `centerX` stays 540. A drag released at x 800, which is on the left half of the new screen, falls in the branch `upMoveX > centerX && upMoveX < screenWidth`. It snaps to the stale `screenWidth` of 1080, which again leaves the ball floating mid-screen rather than on an edge. A tap at x 900 opens the big window on the right, although it is just left of the real centre of 960.

I want the view to react to configuration changes itself. A view attached through the window manager receives `onConfigurationChanged` from its view root when the configuration changes, so overriding it here keeps the fix inside this class. The alternative the code suggests is to re-read `SystemUtils` on every ACTION_UP and in `snapToEdge`. That would fix the later decisions but would still leave the ball stranded at its old coordinates until the user touches it. Recreating the ball from outside would need changes to the manager class, which is not this task. Reacting in the view handles both the cached metrics and the position at the moment the change happens.

To avoid repeating the metric code, I move the body that sets `screenHeight`, `screenWidth`, `centerX` and `centerY` into a private `refreshScreenMetrics`. The constructor calls it, and so does the new override. The method uses `getContext()` in place of the constructor argument. Inside the constructor these are the same object, because `super(context)` has already run. The existing comment explaining `centerY` moves along with the assignment it describes. The trailing bare `SystemUtils.getStatusBarHeight(getContext())` call stays in the constructor where it is. `SystemUtils.getScreenWidth` and `getScreenHeight` probably read the current display metrics, so calling them again after rotation should return the new size. That is worth confirming on a device.

The override has to decide which edge the ball belongs to before the metrics are replaced. Only the old `centerX` gives a meaningful comparison with the old `layoutParams.x`. So it first records whether `layoutParams.x > centerX`, then refreshes, then sets `layoutParams.x` to the new `screenWidth` for the right side or 0 for the left. This matches the two values ACTION_UP produces for a finished drag, so a ball already on an edge lands on the same edge. A ball left mid-screen would be snapped to the nearer side, which is what a release would have done anyway.

For Y, the params exclude the status bar, as the header comment states and ACTION_UP confirms by subtracting `SystemUtils.getStatusBarHeight`. The largest valid top is therefore `screenHeight - statusBar - viewHeight`. If that goes negative on a tiny screen, it becomes 0. The current `layoutParams.y` is then clamped into the range from 0 to that maximum. In the example, the maximum is 1080 - 60 - 120 = 900, so y 1500 becomes 900 and x becomes 1920. Rotating back, the maximum is 1920 - 60 - 120 = 1740, so y 900 stays 900. The old `centerX` of 960 puts x 1920 on the right, and x becomes 1080. The ball stays where the user put it along the edge and is only pulled in when it would otherwise be off-screen.

The new position is stored through `DeviceSession.setPositionX` and `setPositionY`, exactly as ACTION_UP does. Whatever reads those values later, probably the code that restores the ball, then sees coordinates that fit the current orientation. The stored format is unchanged: still two ints. The window is then moved with the existing `updateLayout`, which already swallows window manager exceptions such as a view not being attached. A configuration change arriving during teardown therefore cannot crash the host.

`layoutParams` is only set by `setWindowParams`. The manager creates the view and then calls `setWindowParams` with its small layout params, so in practice it is set before the view is attached. Still, `onConfigurationChanged` could in principle arrive before any params exist. In that case the override only refreshes the metrics and returns, because there is nothing to move. The method also returns early when `getContext()` is null, the same guard the touch handler uses. `super.onConfigurationChanged` is called first, as the framework expects.

The new method needs `android.content.res.Configuration`, so that import joins the others. The field comment on `screenWidth` no longer holds and now says the values are re-read on configuration changes. The file header gains a sentence describing the rotation behaviour, so its summary stays complete. Nothing callers use changes: `viewWidth`, `viewHeight`, the public constructor and `setWindowParams` keep their names and behaviour. The manager's code that sizes `smallLayoutParams` from the view still compiles and gets the same values.

Nothing in the ACTION_DOWN, ACTION_MOVE or ACTION_UP paths changes. Once the fields hold current values, those paths simply compute with them. The example comment in ACTION_UP about a width of 1080 remains correct, as it describes that width and not a fixed one. `centerY` is still only computed and logged, as before.

A test should build the view with display metrics stubbed to 1080 by 1920 and a known status bar height. It should set params at x 1080 and y 1500, then switch the metrics to 1920 by 1080 and dispatch a configuration change. It should assert x 1920 and y clamped to the computed maximum, and that `DeviceSession` holds the same pair. A second case should start at x 0 and assert it stays 0. A third should dispatch the change before `setWindowParams` and check that nothing throws. A follow-up release at x 800 after rotation should now snap to 0 rather than to the old width.

@@ -4,11 +4,13 @@
  * opens the big window; otherwise it snaps the ball to the left or right screen edge and saves the
  * position in DeviceSession. setWindowParams must be called with the window's layout params before
  * any drag, since the touch handler writes into them. Y values written to the params exclude the
- * status bar height.
+ * status bar height. On a configuration change such as a rotation the screen size is read again and
+ * the ball is moved back onto its edge inside the new screen, and that position is saved too.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +38,8 @@
     public int viewHeight;
 
     /**
-     * Screen size and center are read once in the constructor and are not refreshed afterwards.
+     * Screen size and center are read in the constructor and read again whenever the configuration
+     * changes, for example after a rotation.
      */
     private int screenWidth;
 
@@ -99,8 +102,16 @@
         View view = findViewById(ResourceUtils.getViewId(context, "small_window_layout"));
         viewWidth = view.getLayoutParams().width;
         viewHeight = view.getLayoutParams().height;
-        screenHeight = SystemUtils.getScreenHeight(context);
-        screenWidth = SystemUtils.getScreenWidth(context);
+        refreshScreenMetrics();
+        SystemUtils.getStatusBarHeight(getContext());
+    }
+
+    /**
+     * 重新读取屏幕尺寸并计算屏幕中心，屏幕旋转后需要再次调用
+     */
+    private void refreshScreenMetrics() {
+        screenHeight = SystemUtils.getScreenHeight(getContext());
+        screenWidth = SystemUtils.getScreenWidth(getContext());
         final float baseWidth = 2.0f;
         float usableHeight = screenHeight - SystemUtils.getStatusBarHeight(getContext());
         centerX = screenWidth / baseWidth;
@@ -108,7 +119,6 @@
         // 1920 screen with a 60 status bar gives 930 + 60 = 990. Only centerX feeds a decision
         // here.
         centerY = usableHeight / baseWidth + SystemUtils.getStatusBarHeight(getContext());
-        SystemUtils.getStatusBarHeight(getContext());
     }
 
     /**
@@ -143,6 +153,40 @@
      */
     public final void setWindowParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /**
+     * 屏幕旋转等配置变化后，重新读取屏幕尺寸，把悬浮球放回原来所贴的一边，并保证其仍在屏幕内
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getContext() == null) {
+            return;
+        }
+        // 必须在刷新屏幕中心之前，用旧的中心判断悬浮球贴在哪一边
+        boolean onRightSide = layoutParams != null && layoutParams.x > centerX;
+        refreshScreenMetrics();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = onRightSide ? screenWidth : 0;
+        // 纵坐标不包含状态栏高度，悬浮球顶部不能低于新屏幕可用区域减去悬浮球高度
+        int maxY = screenHeight - SystemUtils.getStatusBarHeight(getContext()) - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (layoutParams.y > maxY) {
+            layoutParams.y = maxY;
+        } else if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        }
+        DeviceSession deviceSession = DeviceSession.getInstance(getContext());
+        deviceSession.setPositionX(layoutParams.x);
+        deviceSession.setPositionY(layoutParams.y);
+        DebugConfig.d("test", "onConfigurationChanged mParams.x=" + layoutParams.x
+                + "         mParams.y=" + layoutParams.y);
+        updateLayout(this, layoutParams);
     }
 
     @Override
